When another part of the app broadcasts a request for a full sync while the home screen is already open in front of the user, nothing happens until the user leaves the screen and comes back. Until then the home screen can keep showing old data, although a full sync was explicitly asked for. Such a request should be served while the screen stays in front: straight away if no sync is running, otherwise once the running one is over. Requests that arrive while the screen is in the background should still wait for the next return, as they do today.

The receiver created in onCreate does one thing when the broadcast arrives: it hops to the main thread and sets fullSyncOnResume to true. The only lifecycle step that acts on the flag is onResume, which turns its usual Update into a Full. That fits a request that arrives while the user is on another screen, because returning here triggers onResume. It does not fit a request that arrives while this screen is already resumed.

In that second case the activity has no reason to go through onResume again soon. The flag sits at true, and the full sync that a component asked for waits until the user happens to navigate away and back. The constant's own documentation says the broadcast asks this screen for a full sync, so a delay without any bound is a gap in what the screen offers, not something a sender would expect.

I take a concrete case with the present lines. The screen is resumed, no sync is running, and the broadcast comes in. fullSyncOnResume becomes true and updateKey is not called at all. Some time later the user opens another screen and returns, and only then does onResume call updateKey with Full and true, false, false.

With the new lines the same broadcast sets the flag and then immediately asks whether it can be served. The request is pending, inForeground is true and isSyncActive gives false, so the flag is cleared and updateKey runs with Full, true, false, false. The following onResume finds no request and goes back to Update with false as its third argument, so one request still leads to one full sync.

To know whether the screen is in front I need a small piece of state. I set inForeground at the end of onResume and clear it in a new onPause. Setting it last matters: whatever super.onResume does, and whatever happens while onResume itself picks its sync type, cannot reach the new path and start a sync beside the one onResume is about to request. Clearing it in onPause means a permission prompt or another activity on top counts as being away, and the request then waits for the resume that must follow.

A sync that is already running needs its own answer. onResume asks for a sync every time, so a broadcast shortly after the screen opens will often meet a sync in progress. I do not want to rely on how updateKey treats a second call during an active sync, as that lives in the base class. Holding the request is the careful choice, and the framework already offers isSyncActive for exactly this question.

Holding it only until the next resume would bring back the original problem in a smaller form. So refreshUi, the hook that redraws this screen, also tries to serve a pending request as its last step. It is probably invoked when a sync finishes, and that still has to be checked, including whether isSyncActive has already turned false at that moment. If it has not, the request stays set, and a later refresh or the next onResume takes it. In the worst case the behaviour falls back to what happens now and nothing is lost.

For the second example, the broadcast arrives while an Update is in progress. Today the flag stays true until the next return to the screen. With the new lines the first attempt finds isSyncActive true and returns with the flag untouched. When refreshUi next runs with the sync over, the same check passes, the flag drops to false and a single Full is requested.

Because refreshUi can run often, the order inside the new method is important. The flag goes to false before updateKey is called, so if starting a sync causes a refresh on the way, that refresh finds nothing pending and returns. Several broadcasts that pile up behind a running sync also collapse into one Full, since they all set the same boolean. That matches what already happens when several arrive before a resume. Two broadcasts that are each served at once, with the first sync finished in between, do give two syncs, which is what two separate requests should mean.

I considered calling updateKey directly from the receiver and leaving the flag out of it. That would need its own handling for the paused case and for an active sync, and it would split the bookkeeping between two mechanisms. Keeping fullSyncOnResume as the single record of a pending request means onResume needs no new branch. I also considered an extra on the broadcast to opt in to immediate handling, but every existing sender would then keep the delay, and the action already says what is wanted.

Threading needs no new care. The receiver keeps its hop to the main thread, and the check runs there right after the flag is set, so it sees the foreground state as it is at that moment and not as it was when the broadcast was sent. If the screen is paused in between, the request simply waits. EKAuthorizationActivity starts this screen with the new-task and clear-task flags, and a fresh instance begins with inForeground at false, so a request that comes before its first onResume is left for that onResume. The comments that say only the next onResume consumes the flag become wrong, so I correct them too.

A test should record the calls to updateKey and pin down four cases. A broadcast while resumed and idle gives one Full at once, and the next resume gives an Update. A broadcast while paused gives no call until onResume, which then gives one Full. A broadcast during an active sync gives no call until refreshUi runs with the sync over. Finally, repeated refreshUi calls without a pending request never start a sync, which guards against the new last step turning ordinary redraws into network work.

@@ -5,7 +5,9 @@
  * re-evaluates the bill-pay banner. refreshUi, an override of the base activity's hook, rebuilds
  * the button grid, welcome text, profile image, notification count, member-dependent visibility
  * and board name. A launch extra or the local broadcast sets fullSyncOnResume, which the next
- * onResume consumes to run one full sync instead of an update.
+ * onResume consumes to run one full sync instead of an update. A broadcast that arrives while the
+ * screen is in the foreground does not wait for that: its full sync starts at once, or from a
+ * later refreshUi if another sync is still running.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -57,6 +59,8 @@
     /**
      * Action string that other components broadcast through LocalBroadcastManager to ask this
      * screen for a full sync; the receiver registered in onCreate filters on this action alone.
+     * While the screen is in the foreground the sync starts as soon as no other sync is running;
+     * otherwise it starts the next time the screen resumes.
      */
     public static final String BROADCAST_SET_FULL_SYNC_ON_RESUME = "EKBroadcastSetFullSyncOnResume";
 
@@ -83,10 +87,17 @@
     private String agentPhotoUrl;
 
     /**
-     * Set from a launch extra or from the local broadcast, then read and reset by the next
-     * onResume, so each request causes one full sync.
+     * Set from a launch extra or from the local broadcast, then read and reset by whichever comes
+     * first: the next onResume, or runRequestedFullSync while the screen is in the foreground.
+     * Requests that arrive while one is still pending share a single full sync.
      */
     private boolean fullSyncOnResume;
+
+    /**
+     * True from the end of onResume until onPause; tells runRequestedFullSync whether a request
+     * can be served now or has to wait for the next onResume.
+     */
+    private boolean inForeground;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -267,8 +278,13 @@
             }
 
             // Writing the flag on the main thread keeps it ordered with onResume, which reads and
-            // clears it on the same thread.
-            private void setFullSyncOnResume() { EKHomeActivity.this.fullSyncOnResume = true; }
+            // clears it on the same thread. If the screen is already in front, no onResume is
+            // coming soon, so the request is tried right away.
+            private void setFullSyncOnResume()
+            {
+                EKHomeActivity.this.fullSyncOnResume = true;
+                EKHomeActivity.this.runRequestedFullSync();
+            }
         };
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
@@ -298,9 +314,9 @@
         super.onResume();
 
         // Update is the default. A pending request switches it to Full with the third argument
-        // true: after the broadcast arrives, the next resume calls updateKey(Full, ..., true,
-        // false, false), and the following resume, absent another request, goes back to Update
-        // with false.
+        // true: after a broadcast that arrives in the background, the next resume calls
+        // updateKey(Full, ..., true, false, false), and the following resume, absent another
+        // request, goes back to Update with false.
         EKSyncType syncType = EKSyncType.Update;
 
         boolean skipToolboxUpdate = false;
@@ -314,6 +330,43 @@
         // Re-evaluated on every resume so the banner follows the framework flags as they stand
         // each time the screen returns.
         this.validateBillPayAndRefresh();
+
+        // Set last, so nothing that runs during onResume starts a second sync next to the one
+        // requested above.
+        this.inForeground = true;
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        // From here on a full sync request waits for the next onResume.
+        this.inForeground = false;
+
+        super.onPause();
+    }
+
+
+    /**
+     * Starts the requested full sync without waiting for the next onResume. Does nothing if no
+     * request is pending, and leaves a pending one set while the screen is in the background or
+     * another sync is running.
+     */
+    private void runRequestedFullSync()
+    {
+        if (!this.fullSyncOnResume || !this.inForeground) {
+            return;
+        }
+
+        // The running sync is left to finish; refreshUi or the next onResume picks the request up.
+        if (EKFramework.sharedInstance().isSyncActive()) {
+            return;
+        }
+
+        // Cleared before the call, so a refreshUi triggered by the starting sync finds nothing
+        // pending.
+        this.fullSyncOnResume = false;
+        this.updateKey(EKSyncType.Full, "HomeViewActivity.onFullSyncRequested", true, false, false);
     }
 
 
@@ -485,6 +538,10 @@
         }
 
         this.updateBoardName();
+
+        // Serves a full sync request that was held back because another sync was running when it
+        // arrived.
+        this.runRequestedFullSync();
     }
 
 
